A tutorial page that sets its own confirm button colour applies it too broadly. The colour can carry over to other buttons that use the same background drawable, including pages that never asked for one. It also fills parts of the background that are meant to be transparent. The colour should affect only that page's button and respect the background's shape, so each page looks as configured.

When BUTTON_COLOR_KEY is present, the present code takes confirmButton.background, puts a colour filter on that drawable with PorterDuff.Mode.SRC and assigns the same drawable back. Two things go wrong here. Drawables loaded from one resource can share a constant state, and nothing in these lines separates this button's drawable from that state. For a type that keeps its paint in the shared state, such as BitmapDrawable, the filter also reaches other views that use the resource. The second problem is the mode: SRC ignores the alpha of what the drawable draws and puts the filter colour on every pixel it touches.

The sharing matters because the colour is optional. Suppose one page passes a green and the next page has no BUTTON_COLOR_KEY. The second page skips this branch, so nothing resets the filter, and with a shared bitmap background its button comes up green as well. If I call mutate() before setting the filter, the drawable gets its own state, and the second page keeps the colours of its layout. Clearing the filter in an else branch would be weaker: two pages alive at once would still overwrite each other's colour, and buttons outside the tutorial would still be affected.

For the mode, take a filter colour of 0xFF00AA00. An opaque white background pixel becomes 0xFF00AA00 under SRC and also under SRC_IN, so a solid button looks the same as today. A fully transparent corner pixel of a bitmap also becomes 0xFF00AA00 under SRC, which turns a rounded button into a rectangle; under SRC_IN it stays transparent. A shadow pixel with alpha 0x80 becomes solid green under SRC, but keeps alpha 0x80 under SRC_IN. MULTIPLY would also respect alpha, but it would mix in the drawable's own colours, and the existing comment says those are meant to be replaced.

I put both steps into a small private extension on View, tintBackground, which takes a resolved colour. The branch in onViewCreated then only resolves the resource id with getColor and passes the result on. The assignment back to background stays, because mutate() returns a Drawable and using its return value is the safe way to call it. One visible consequence needs checking against the layout: a translucent background now stays translucent in the new colour, and a fully transparent one no longer shows the colour at all. The button background is probably an opaque shape, in which case neither applies.

A test should create two pages whose buttons share a bitmap background, give only the first a button colour, and check that the second has no colour filter. A second test should draw a tinted background with transparent corners into a bitmap, then check that a corner pixel stays transparent while the centre pixel equals the requested colour. Other code reads the fragment's callback property, and this change does not touch it.

@@ -39,14 +39,7 @@
                     confirmButton.setTextColor(requireActivity().getColor(getInt(BUTTON_TEXT_COLOR_KEY)))
                 }
                 if (containsKey(BUTTON_COLOR_KEY)) {
-                    val buttonBackground = confirmButton.background
-                    // SRC mode draws only the filter colour, replacing the background drawable's
-                    // own colours.
-                    buttonBackground.setColorFilter(
-                        requireActivity().getColor(getInt(BUTTON_COLOR_KEY)),
-                        PorterDuff.Mode.SRC
-                    )
-                    confirmButton.background = buttonBackground
+                    confirmButton.tintBackground(requireActivity().getColor(getInt(BUTTON_COLOR_KEY)))
                 }
             }
             confirmButton.click()
@@ -65,6 +58,20 @@
             this.arguments = it
         }
 
+    /**
+     * Draws this view's background in the given colour, an already resolved ARGB value. Only this
+     * view is affected, and the background keeps its shape.
+     */
+    private fun View.tintBackground(color: Int) {
+        // Drawables loaded from the same resource can share their state. Without mutate() the
+        // filter could also colour the buttons of other pages.
+        val ownBackground = background.mutate()
+        // SRC_IN mode replaces the drawable's own colours but keeps its alpha, so transparent
+        // corners and soft edges are not filled in.
+        ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        background = ownBackground
+    }
+
     companion object {
         private const val TITLE_KEY = "title"
         private const val DESCRIPTION_KEY = "text"
